The registration progress screen drives its bar from a bare background thread that sleeps 100 ms per tick and shares `progress` with the UI through locks. That thread stops only on failure, on completion or on the back key. If the screen is destroyed any other way, it keeps counting and posting to the handler. Its 16-second timeout is also a tick count rather than elapsed time, so slow or interrupted ticks stretch it. I want the progress loop to run on the UI thread, stop whenever the screen is destroyed, and time out on real elapsed time, with the bar behaving as it does today.

Today the screen starts `MyThread` at the end of onMainCreate. Each pass of its loop adds `rate` to `progress` inside a block synchronized on the activity, sends a STATE_OPERATING message to `handler` and sleeps for `heartTime`. It then adds `heartTime` to `countTime`. The handler's OPERATING branch takes the same lock, stalls the bar at 16000 until `state2` is SUCCESS, clamps to `max`, queues STATE_COMPLETED, and sets the seek bar and step text. So two threads touch `progress`, and the only reason for the locks and most of the volatile fields is that split.

The loop condition shows the lifecycle weakness. The thread runs while `state` is neither FAILURE nor COMPLETED, `state3` is not COMPLETED and `isBack` is false. `isBack` is set only by onClick and by onKeyDown for the back key. onDestroy logs and calls super, and nothing else. If the activity is torn down for any other reason, the thread goes on sleeping, incrementing and sending messages to a handler whose activity has gone. After about 16 seconds it also sends STATE_FAILURE, which tries to open the failure screen from a finished activity. BaseActivity probably calls onMainCreate from onCreate, so a recreated screen would probably start a second thread beside the first.

The timeout is weak too. `countTime` rises only by `heartTime` after a sleep that was not interrupted, and the comment says as much. The failure check is `countTime>16000`, which first holds after 161 completed sleeps. Each pass costs at least 100 ms plus the time to lock and send. If passes take 130 ms, that works out to 161 × 130 ≈ 20.9 s before failure is reported instead of about 16 s, and an interrupted sleep adds a pass that does not count at all.

I considered keeping the thread and just stopping it from onDestroy, either by setting `isBack` or by interrupting it. That fixes the leak but keeps the cross-thread counter, the locks and the tick-counted clock. The thread does almost no work of its own. It only paces the UI. A Runnable reposted on `handler`, which is bound to the main looper because it is created as a field of the activity, does the same pacing with no second thread. It can be cancelled with a single removeCallbacks in onDestroy. That is the smaller and more honest design, so I replace `MyThread` with a `ticker` Runnable.

The ticker first checks the same stop conditions as the old loop: failure, completion, `state3` COMPLETED or `isBack`. If any holds, it returns without rescheduling. Otherwise it sets `countTime` from `SystemClock.elapsedRealtime()` minus a new `startTime`, recorded in onMainCreate just before the first post. I use the elapsed-time clock rather than wall-clock time so a clock change on the device cannot fire or delay the timeout. `countTime` keeps its name and now means milliseconds since start, so the `countTime>16000&&state2==STATE_OPERATING` test reads the same. When it holds, the ticker sends STATE_FAILURE and stops. Otherwise it adds `rate` to `progress`, draws, and posts itself again after `heartTime` unless completion has just been queued. This needs the new SystemClock import.

The drawing moves out of the handler into `updateProgress()`, which both the ticker and the handler's OPERATING branch call. Nothing sends STATE_OPERATING any more, but I keep the branch so the message table stays as it is. The body is the old branch without the `synchronized` block, because `progress` is now read and written only on the UI thread. I also drop the `msg = new Message()` assignment, which was never sent, since the real enqueue is `sendEmptyMessageDelayed(STATE_COMPLETED, 10)`. The branch's `state!=STATE_FAILURE` guard becomes an early return in the method. The inner `state!=STATE_FAILURE` on the stall test was redundant after that guard and goes away.

One small difference comes with this. On timeout the old thread added one last `rate` to `progress` before sending failure, and then broke out of its loop. That increment was never drawn, because no further OPERATING message came from the thread. The ticker skips it and sends failure directly, and nothing visible changes. Another difference: the old thread could add to `progress` several times before the handler got round to drawing, since the two ran independently. Now every increment is drawn in the same pass, so the bar moves in even steps of `rate`.

The registration callback still writes `state2` and `rate`. I do not know for sure which thread HttpUtil delivers on, so `state2`, `rate` and the other flags stay volatile. The ticker then sees a success written from a background thread on its next pass. The doubling of `rate` in the callback and in the handler's SUCCESS branch is untouched.

For the stall and the finish, take a run where the server has not answered yet. With `progress` at 16000, the next tick makes it 16100, and `updateProgress` pulls it back to 16000. The step index is (16000-1)/4000 = 3, the same as before. Once the callback sets `state2` to SUCCESS and doubles `rate` to 200, the next tick gives 16200, which is no longer clamped. Its step index is (16200-1)/4000 = 4, the last of five strings. Twenty such ticks reach 16000 + 20 × 200 = 20000, which equals `max`. `updateProgress` then queues STATE_COMPLETED and sets `state3`, and the ticker does not repost. That matches the old behaviour tick for tick.

For the timeout, take a run with no network. `registe()` posts nothing, so `state2` stays OPERATING. The comment there now names the ticker and the 16000 ms limit instead of `MyThread`. Under the old lines, failure came after 161 completed sleeps, however long they took. Under the new lines it comes on the first tick where more than 16000 ms of elapsed real time have passed, so at most about one `heartTime` late. A tick delayed by a busy main thread is counted by the clock rather than lost.

onDestroy now calls `handler.removeCallbacks(ticker)` before super. Once the screen is destroyed, no further tick runs, draws or reports a timeout, whatever the reason the activity went away. I only remove the ticker, not every pending message. A STATE_COMPLETED already queued 10 ms earlier, or a failure sent by the callback, still behaves as it does today, and changing that would go beyond this task.

The first tick now runs when the posted Runnable comes off the queue after onMainCreate returns. The old thread could run its first pass before the layout was even shown. `seekBar.setMax(max)` is still called before the post, so the first draw sees the right maximum. The file header and the field comments for `isBack` and `state` mention `MyThread`, its loop or the monitor. I rewrite them to describe the ticker, the elapsed-time timeout and the fact that `progress` stays on the UI thread.

A test should pin down several things. Advancing the main looper by 100 ms steps should add exactly `rate` to the bar on each step. With `state2` left OPERATING, the bar should hold at 16000. Failure should be reported once more than 16000 ms of clock time have passed, not after a fixed tick count. After destroying the activity, running the looper further should neither change `progress` nor post STATE_FAILURE. The success path should still reach 20000 and open the success screen once.

@@ -1,12 +1,12 @@
 /*
  * Drives a timed progress screen while a company-registration request runs, then opens the success
  * or the failure screen. onMainCreate reads the "extra" bundle, fills the labels, posts the
- * registration and starts MyThread. Every 100 ms the thread adds `rate` to `progress` and sends
- * STATE_OPERATING to `handler`, which redraws the seek bar and step text on the UI thread. A
- * server reply with Code "0" sets `state2` and doubles `rate`; failure paths, a timeout or
- * reaching `max` end the run through `handler`. `progress` is changed only while holding the
- * activity's monitor, and the volatile flags let the thread see changes made by the handler and
- * the callback.
+ * registration and posts `ticker` to `handler`. Every 100 ms the ticker, running on the UI thread,
+ * adds `rate` to `progress` and redraws the seek bar and step text. A server reply with Code "0"
+ * sets `state2` and doubles `rate`; failure paths, a timeout measured on the elapsed-time clock or
+ * reaching `max` end the run through `handler`. The ticker is removed in onDestroy, so nothing is
+ * counted or drawn after the screen is gone. `progress` is touched only on the UI thread, and the
+ * volatile flags let the ticker see changes made by the registration callback.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,7 +55,7 @@
 	int baseTime=4000;
 	int max=0;
 	/**
-	 * Set by the back key or the back image; stops MyThread's loop and keeps the failure screen
+	 * Set by the back key or the back image; stops the ticker and keeps the failure screen
 	 * from opening after the user has left.
 	 */
 	private volatile boolean isBack=false;
@@ -62,10 +63,14 @@
 	int rate2=rate*2;
 	int progress=0;
 	int heartTime=100;
+	/**
+	 * Milliseconds since the ticker was first posted, refreshed on every tick from `startTime`.
+	 */
 	int countTime=0;
+	long startTime=0;
 	static final int  STATE_SUCCESS=0, STATE_OPERATING=1, STATE_FAILURE=2,STATE_COMPLETED =3;
 	/**
-	 * `state` is the overall outcome MyThread watches, `state2` whether the server confirmed
+	 * `state` is the overall outcome the ticker watches, `state2` whether the server confirmed
 	 * success, and `state3` whether completion has been queued.
 	 */
 	volatile int state=STATE_OPERATING;
@@ -87,7 +92,9 @@
 		// Set only after initComponent has looked up `seekBar`.
 		seekBar.setMax(max);
 		registe();
-		new MyThread().start();
+		// The timeout clock starts here; the first tick runs once onMainCreate has returned.
+		startTime=SystemClock.elapsedRealtime();
+		handler.post(ticker);
 	}
 	//初始化控件
 	private void initComponent() {
@@ -113,8 +120,8 @@
 		CompanyName =bundle.getString("company");
 		ManagerName=bundle.getString("name");
 		Password =bundle.getString("password");
-		// With no network nothing is posted, so `state2` stays OPERATING and MyThread reports
-		// failure once its timeout passes.
+		// With no network nothing is posted, so `state2` stays OPERATING and the ticker reports
+		// failure once more than 16000 ms have passed.
 		if (Utils.haveInternet(this)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("Account", MobilePhone);
@@ -187,68 +194,60 @@
 						System.out.println("STATE_SUCCESS");
 					}
 				}else if (msg.what==STATE_OPERATING&&state!=STATE_FAILURE) {
-					synchronized (HS_OpeningNewCompanyActivity.this) {
-						// Until the server confirms, the bar stalls at 16000. For example, 16100
-						// is pulled back to 16000.
-						if(progress>16000&&state!=STATE_FAILURE&&state2!=STATE_SUCCESS){
-							progress=16000;
-							System.out.println("progress=16000");
-						}
-						state=STATE_OPERATING;
-						// Clamps to `max` and queues completion; `state3` stops MyThread's loop.
-						if(progress>=max){
-							progress=max;
-							msg= new Message();
-							msg.what =STATE_COMPLETED;
-							handler.sendEmptyMessageDelayed(STATE_COMPLETED, 10);
-							state3=STATE_COMPLETED;
-							System.out.println("uuuuuuuuuuuuuuuuuuuu");
-						}
-						System.out.println("STATE_OPERATING");
-						seekBar.setProgress(progress);
-						// The step index is (progress-1)/4000: 4000 gives step 0, 4001 gives step
-						// 1, and max gives the last step.
-						textWorking.setText(works[(progress-1)/baseTime]);
-					}
+					updateProgress();
 				}
 			};
 		};
-		class MyThread extends Thread{
+		/**
+		 * Runs on the UI thread every `heartTime` ms until failure, completion or back navigation.
+		 * The timeout is read from the elapsed-time clock, so late ticks cannot stretch it.
+		 */
+		private final Runnable ticker = new Runnable() {
 			@Override
 			public void run() {
-				// Runs until failure, completion or back navigation.
-				while (state!=STATE_FAILURE&&state!=STATE_COMPLETED&&state3!=STATE_COMPLETED&&!isBack) {
-				// `countTime` goes above 16000 only after about 161 ticks (roughly 16 s). If the
-				// server has not confirmed by then, one more increment is made and failure is
-				// sent.
+				if (state==STATE_FAILURE||state==STATE_COMPLETED||state3==STATE_COMPLETED||isBack) {
+					return;
+				}
+				countTime=(int) (SystemClock.elapsedRealtime()-startTime);
+				// If the server has not confirmed once more than 16000 ms have passed, failure is
+				// sent and no further tick is scheduled.
 				if(countTime>16000&&state2==STATE_OPERATING){
-					Message msg= new Message();
-					msg.what =STATE_FAILURE;
-					synchronized (HS_OpeningNewCompanyActivity.this) {
-						progress=progress+rate;
-					}
-					handler.sendMessage(msg);
-					break;
-				}else {
-					Message msg= new Message();
-					msg.what =STATE_OPERATING;
-					synchronized (HS_OpeningNewCompanyActivity.this) {
-						progress=progress+rate;
-					}
-					handler.sendMessage(msg);
-					try {
-						sleep(heartTime);
-						// Elapsed time is counted in ticks, not read from a clock, and is not
-						// advanced when the sleep is interrupted.
-						countTime=countTime+heartTime;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				}
-			
-			}
-			
+					handler.sendEmptyMessage(STATE_FAILURE);
+					return;
+				}
+				progress=progress+rate;
+				updateProgress();
+				if (state3!=STATE_COMPLETED) {
+					handler.postDelayed(this, heartTime);
+				}
+			}
+		};
+		/**
+		 * Applies `progress` to the seek bar and step text. Called on the UI thread only.
+		 */
+		private void updateProgress() {
+			if (state==STATE_FAILURE) {
+				return;
+			}
+			// Until the server confirms, the bar stalls at 16000. For example, 16100
+			// is pulled back to 16000.
+			if(progress>16000&&state2!=STATE_SUCCESS){
+				progress=16000;
+				System.out.println("progress=16000");
+			}
+			state=STATE_OPERATING;
+			// Clamps to `max` and queues completion; `state3` stops the ticker.
+			if(progress>=max){
+				progress=max;
+				handler.sendEmptyMessageDelayed(STATE_COMPLETED, 10);
+				state3=STATE_COMPLETED;
+				System.out.println("uuuuuuuuuuuuuuuuuuuu");
+			}
+			System.out.println("STATE_OPERATING");
+			seekBar.setProgress(progress);
+			// The step index is (progress-1)/4000: 4000 gives step 0, 4001 gives step
+			// 1, and max gives the last step.
+			textWorking.setText(works[(progress-1)/baseTime]);
 		}
 		@Override
 		public void onClick(View v) {
@@ -266,6 +265,8 @@
 		@Override
 		public void onDestroy() {
 			Log.d(TAG, "onDestroy");
+			// Stops the ticker however the screen goes away, not only through the back key.
+			handler.removeCallbacks(ticker);
 			super.onDestroy();
 		}
 }
